On the mandatory update screen, the update button stays live after it is pressed. The store can take a moment to appear, so an impatient second press reports another tap and asks for the store again. That inflates the tap figures for this screen and gives the user no sign that the first press worked.

After one press, the button should be disabled and further presses ignored until the user comes back to the screen. If the store never takes over, the button must become usable again within a few seconds, because it is the only action offered here.

The screen offers one action. Pressing it runs clickUpdateButton, which builds an analytics event, registers a ButtonTapEvent with SessionHolder and then calls DeviceInfoHelper.openAppStore(this). Nothing in that method remembers that it has already run, and nothing changes on the button. Every press that arrives while the screen is still in front goes through the whole sequence again.

That matters because opening another app is not instant. Between the call and the moment the store covers this screen, the button looks exactly as it did before, so pressing again is a natural reaction. Take presses at 0 ms and 300 ms, with the store appearing at 800 ms. Today both run in full, giving two tap events and two calls to openAppStore for what the user meant as one action. With the new behaviour the first press registers one event and opens the store once, and the second is stopped by the disabled button before any event is built.

The obvious remedy is to disable the button on press, but that alone is dangerous here. Back does nothing on this screen, and the button is the only way forward. If openAppStore comes back without anything opening, perhaps because the device has no store app, a button that stays disabled leaves the user stuck. So the real design question is when to give the button back, and I want an answer for both the case where the user leaves and the case where they do not.

When the user does leave, the lifecycle gives a precise signal. The activity pauses as the store takes over and resumes when the user returns without having updated. Releasing the button in onResume fits that exactly: however long they spend in the store, the button works again once they are back. When nothing takes over, there is no pause and therefore no resume, so a timeout has to do the job. I settle on 3000 ms, which should be long enough for a slow store launch and short enough that a failed one does not look like a dead screen. The number is a judgement, and it sits in a named constant so it can be tuned.

The two signals need to cooperate. If the timeout kept running after the pause, it could re-enable the button while the store is still drawing over this screen, which is the window I am trying to close. So onPause cancels the pending timeout, and from then on only onResume releases the button. Suppose the press is at 0 ms, the pause at 400 ms and the return a minute later: the timeout never fires, and the button comes back on resume. If no pause happens at all, the timeout fires at about 3000 ms, and a press at 3500 ms counts as a fresh attempt with its own event.

A plain minimum interval between clicks, comparing timestamps, would be smaller. I decide against it because it has no link to what actually happens: it would still swallow a press made right after a quick trip to the store and back, and it would give no visible feedback. Tying the state to leaving and returning describes the hand-off itself, and the timer is only the fallback.

I keep a boolean, storeOpening, as well as the enabled state of the button. Disabling a view stops touches, but a programmatic performClick still reaches the listener, and clickUpdateButton is package-private, so it can also be called directly. ProgressButton is a custom view too, and it may well manage its own enabled state for its progress display; I would rather not have the guard depend on that. The flag is the source of truth, and setEnabled is what the user sees.

All transitions go through one private method, setStoreOpening. It records the flag, sets the enabled state to match, drops any timeout already queued and queues a new one only when the store is being opened. That keeps the three pieces from drifting apart. The timeout is posted through the button itself with postDelayed and removeCallbacks, so no separate Handler and no new import are needed. The Runnable lives in a field because cancelling requires the same instance that was posted.

In onResume I release the button only if storeOpening is set. The first resume after creation therefore leaves the button in whatever state it was given at setup, and an ordinary pause such as locking the screen changes nothing when no press is outstanding. A new activity instance, after a rotation for instance, starts with the flag false and a fresh button, which is also right: the timeout belonging to the old instance was cancelled when it paused.

Split screen deserves a thought. On recent Android versions two visible activities can both stay resumed, so the store may open beside this screen without pausing it. The timeout covers that: the button returns after 3000 ms, and a later press is a deliberate one. The state is set just before the store is asked for, after the event is registered, so the existing order of reporting first and opening second holds. If openAppStore throws, the exception travels out as it does now.

Callers see no difference in how they start the screen. The splash flow obtains its intent from createIntent with a context, and that needs no new argument. One thing that behaves differently for a user is that a quick retry after a failed launch has to wait for the timeout. The description at the top of the class should mention this, since it currently presents a press as always opening the store.

A test should pin four things: two calls to clickUpdateButton in a row register one tap event and open the store once; the button is disabled in between; pausing and resuming re-enables it and lets a second press count; and advancing the main looper by 3000 ms without a pause does the same. One more case is worth having: after a pause, advancing the clock must not re-enable the button before the resume. How ProgressButton draws its disabled state still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen update prompt that slides in from the bottom, ignores the back button and
  * offers one action button. Pressing it logs a tap event and opens the app store through
- * DeviceInfoHelper. Both the screen load and the tap are reported by registering events with
- * SessionHolder. getResources routes through ViewStyler.dispatch, so every resource lookup here,
- * including the background choice, passes through it.
+ * DeviceInfoHelper; further presses do nothing until the user returns to the screen, or until a
+ * short timeout if the screen is never left. Both the screen load and the tap are reported by
+ * registering events with SessionHolder. getResources routes through ViewStyler.dispatch, so
+ * every resource lookup here, including the background choice, passes through it.
  */
 package com.pelvinex.android.vmcp.activities;
 
@@ -40,7 +41,20 @@
      */
     private static final int ANIMATION_DURATION = 250;
 
+    /**
+     * Milliseconds after which the update button is released if the store never takes over.
+     */
+    private static final long STORE_OPEN_TIMEOUT = 3000;
+
     ProgressButton btPrimaryAction;
+
+    /**
+     * True from a press of the update button until the user returns or the timeout runs out.
+     */
+    private boolean storeOpening;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable storeOpenTimeout = () -> setStoreOpening(false);
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MandatoryUpdateActivity.class);
@@ -110,11 +124,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back without having updated, so the button has to work again.
+        if (storeOpening) {
+            setStoreOpening(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the screen is being left, only onResume may release the button; the timeout could
+        // otherwise do so while the store is still drawing over this screen.
+        btPrimaryAction.removeCallbacks(storeOpenTimeout);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
     }
 
     void clickUpdateButton() {
+        // The store is already on its way: do not report or open it a second time.
+        if (storeOpening) {
+            return;
+        }
+
         // Tracking
         AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2.Builder()
                 .setButtonLabel(ActionType.UPDATE_THE_APP)
@@ -123,9 +159,25 @@
         ButtonTapEvent event = new ButtonTapEvent(analyticsEvent2);
         SessionHolder.register(event);
 
+        setStoreOpening(true);
+
         // The tap event is registered before the store opens, so it is recorded even if this
         // activity is then paused.
         DeviceInfoHelper.openAppStore(this);
+    }
+
+    /**
+     * Keeps the flag, the button and the timeout in step.
+     */
+    private void setStoreOpening(boolean opening) {
+        storeOpening = opening;
+        btPrimaryAction.setEnabled(!opening);
+        btPrimaryAction.removeCallbacks(storeOpenTimeout);
+        if (opening) {
+            // Without a pause there is no resume either, and this button is the only action on
+            // the screen, so it must not stay disabled when the store fails to open.
+            btPrimaryAction.postDelayed(storeOpenTimeout, STORE_OPEN_TIMEOUT);
+        }
     }
 
     private int backgroundSpecial() {
